The app picker dialog still offers apps that can no longer be found. When a listed package has been uninstalled since the entries were built, its row shows the label with an empty icon, and tapping it saves that package name as the lockscreen camera choice and closes the dialog. The saved choice then points at an app that cannot be launched. Rows for missing packages should still appear so the list keeps its shape, but they should look unavailable and ignore taps. A recycled row that later shows an installed app must work normally again.

Right now getView sets the label colour to black before the icon lookup, then tries to load the icon. The value "camera" gets the bundled drawable. Any other value is passed to getApplicationIcon on the preference context's PackageManager. If that throws NameNotFoundException, the catch logs the trace and clears the icon. After the catch, the code still sets the label and still attaches a fresh AppItemClickListener to the ViewIds.selectable view, as the catch comment says. So a missing package and an installed one look and behave the same, except for the blank icon.

That is where the bug lives. From what I know of the listener, a click writes the pair's value into "pref_lockscreen_camera", dismisses the dialog and notifies the preference's listener. Once it has been tapped, a row for an uninstalled package stores a package name that the lockscreen can never resolve. The user only finds out later, when launching the camera shortcut fails. The adapter already knows the package is gone at the moment it binds the row, because it just caught the exception. It simply throws that knowledge away.

The fix keeps that knowledge. A local flag starts true and the catch block clears it. Everything that depends on it runs after the icon lookup. The label colour is one of those things, so the unconditional black colour call at the top moves below the try. It becomes a choice between the existing black and a grey for missing rows. I keep both colours as named constants in the same parseColor style the file already uses. The click handling is the other: an available row gets the AppItemClickListener exactly as today. A missing row gets setEnabled(false), a null listener and setClickable(false). A tap on it then does nothing and the dialog stays open.

Recycling is the edge case that matters most. The comment above the inflate call says a recycled row is reused as it is, so state set for one pair carries over to the next bind. If a row once showed a missing package and is then reused for an installed one, it must not stay disabled and grey. So the enabled state, the colour and the listener are all set on every bind, in both branches. setOnClickListener with a non-null listener makes the view clickable again, and setEnabled(true) undoes the earlier disable. I am updating the comment above that block to say this, and the catch comment too, because "the label and click handler below are still set" stops being true.

I considered two alternatives. One is to drop missing entries from the list before the adapter sees it. That would change getCount and the positions that getItemId hands out, and the list belongs to the preference, not the adapter. It would also hide the fact that a previously offered app has disappeared, which a greyed row shows honestly. The other is to override isEnabled(int) on the adapter. That only governs the list's own item clicks and selector, but the choice here is made through the listener on the selectable child view. It would also need a second package lookup outside getView. Handling it where the exception is already caught is simpler and covers the actual click path.

The "camera" value never goes through the PackageManager, so the flag stays true for it. It keeps its black label and its listener as before. Installed packages behave exactly as now as well. Only the NameNotFoundException path changes, and the flag does not cover any other failure. Nothing a caller passes changes: the constructor, getItem, getItemId and the AppItemClickListener constructor keep their shapes.

Take a row whose value names an installed package. Today the label is "#000000", the icon comes from the PackageManager, and a tap saves that value and closes the dialog. After the change it is the same: black label, same icon, same listener. Now take a row whose value names a package that has been uninstalled. Today the icon is null, the label is "#000000", and a tap saves that dead package name and dismisses the dialog. After the change the icon is still null, the label is "#9E9E9E", and the selectable view is disabled with no listener. A tap leaves the preference untouched and the dialog open.

The class header comment describes what each row's selectable view does. I am extending it with one sentence saying that rows for missing packages are greyed out and cannot be picked, so the file's own description stays accurate.

A test should bind a row for a package the PackageManager does not know. It should assert that the selectable view is disabled and not clickable and that the title text colour is the grey. Then it should rebind the same view, as the recycled argument, for the "camera" entry and for an installed package. In both cases the view should be enabled and clickable with the black colour, and performing a click should store the pair's value. A last case should confirm that clicking the missing row stores nothing.

@@ -2,7 +2,8 @@
  * List adapter for an AppSelectorPreference dialog, backed by StringPair entries whose key is the
  * label shown and whose value is a package name or the literal "camera". Each row shows an icon
  * and the label. Its selectable view gets an AppItemClickListener that carries that row's pair,
- * saves the choice and closes the dialog.
+ * saves the choice and closes the dialog. A row whose package can no longer be found is shown
+ * greyed out and can't be picked, so a stale package name is never saved.
  */
 package com.tallatix.preference;
 
@@ -27,6 +28,10 @@
     private List<StringPair> apps;
     private Context context;
     final AppSelectorPreference preference;
+
+    // Label colours for a row that can be picked and for one whose package is missing.
+    private static final String AVAILABLE_TEXT_COLOR = "#000000";
+    private static final String MISSING_TEXT_COLOR = "#9E9E9E";
 
     public AppListAdapter(AppSelectorPreference appSelectorPreference,Context context, List<StringPair> list, PackageManager packageManager) {
         this.preference = appSelectorPreference;
@@ -59,7 +64,9 @@
         }
         ImageView imageView = (ImageView) view.findViewById(ViewIds.icon);
         TextView textView = (TextView) view.findViewById(ViewIds.title);
-        textView.setTextColor(Color.parseColor("#000000"));
+        // Whether this row's value can still be resolved. The label colour and click handling
+        // below depend on it, so they are set only once the icon lookup has run.
+        boolean available = true;
         try {
             // The value "camera" maps to a bundled camera drawable; any other value is treated as
             // a package name and its icon is fetched through the preference context's
@@ -70,15 +77,27 @@
                 imageView.setImageDrawable(this.preference.context.getPackageManager().getApplicationIcon(stringPair.getValue()));
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // A package that can't be found logs and shows no icon. The label and click handler
-            // below are still set.
+            // A package that can't be found (for instance one uninstalled after the entries were
+            // built) logs and shows no icon. Its label is still set so the row keeps its place,
+            // but it is greyed out and gets no click handler below.
             e.printStackTrace();
             imageView.setImageDrawable(null);
+            available = false;
         }
         textView.setText(stringPair.getKey());
-        // A fresh listener is set on every bind, so a recycled row clicks through to its current
-        // pair and not to the one it first showed.
-        view.findViewById(ViewIds.selectable).setOnClickListener(new AppItemClickListener(this, stringPair));
+        textView.setTextColor(Color.parseColor(available ? AVAILABLE_TEXT_COLOR : MISSING_TEXT_COLOR));
+        View selectable = view.findViewById(ViewIds.selectable);
+        // Everything is set on every bind, so a recycled row clicks through to its current pair
+        // and not to the one it first showed, and a row that showed a missing package before is
+        // enabled again once it shows one that exists.
+        selectable.setEnabled(available);
+        if (available) {
+            selectable.setOnClickListener(new AppItemClickListener(this, stringPair));
+        } else {
+            // Without this, choosing the row would save a package name that can't be launched.
+            selectable.setOnClickListener(null);
+            selectable.setClickable(false);
+        }
         return view;
     }
 }
